When a cached transformed resource is found but none of its loaders can read it, the resource cache lookup gives up immediately. Other source keys or resource classes that may still have usable cache files are never tried. The lookup should keep searching the remaining candidates before reporting nothing found.

Today `startNext` runs in two stages. First it advances the (source id, resource class) odometer until a disk cache lookup returns a file and `modelLoaders` has entries left. Then it walks those loaders, skipping any that yield no load data or data without a load path. If none starts, it returns `started`, which is false. The search loop is never re-entered, so a hit whose loaders are all unusable ends the whole lookup. Any later pairs are left untried. The caller probably treats false as "nothing in the resource cache" and falls back to a more expensive source.

Take 2 source ids and 1 resource class. The file for (0,0) exists, but its only loader returns null load data. The file for (1,0) exists and has a working loader. Under the present lines, the first call returns false with the cursor parked after (0,0), and (1,0) is not fetched by that call. Under the new lines, the failed attempt on (0,0) makes the search loop advance to (1,0). Its fetcher starts, `sourceKey` becomes id 1, and the call returns true.

An alternative is wrapping both stages in an outer loop or recursing into `startNext` when nothing starts. An outer loop would reindent the whole search block. Recursion would re-read the key lists on every failed hit. Instead I move the loader walk into a private method that tries the remaining loaders of the current hit and reports whether one started. That method becomes part of the search loop's condition, in place of `!hasNextModelLoader()`. A miss leaves the old, exhausted list, so the method returns false at once and the odometer keeps turning. A hit whose loaders all fail does the same. Once a fetch starts, the loop exits and `startNext` returns true.

The resume behaviour stays intact. On a later call, the condition first tries the loaders left over from the last hit, just as the old second stage did. Only after those are used up does it advance the pair. The initial `modelLoaders == null` short-circuit still forces a first search. The method resets `loadData` before trying loaders, so `cancel` still sees either null or the data just built. The odometer comment needs a new stopping condition, and the comment about returning false while keeping the cursor moves with the walk. Tests should pin three things: a skipped hit followed by a usable one, all pairs failing (returns false), and a second call resuming with the remaining loaders of the same file.

@@ -60,9 +60,9 @@
         }
 
         // Advances like an odometer, class index fastest: with 2 ids and 3 classes the order is
-        // (0,0), (0,1), (0,2), (1,0). It continues while no cache file has been found or the last
-        // hit's loaders are used up, and returns false after the last id.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // (0,0), (0,1), (0,2), (1,0). It continues while no cache file has been found or none of
+        // the last hit's remaining loaders can start, and returns false after the last id.
+        while (modelLoaders == null || !startNextLoadData()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 sourceIdIndex++;
@@ -96,21 +96,27 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current hit in order and starts the first usable one.
+     * Loaders that give no load data, or data without a load path, are skipped; if none starts,
+     * false is returned so the search moves on to the next source id and resource class.
+     */
+    private boolean startNextLoadData() {
         loadData = null;
-        boolean started = false;
-        // Loaders that give no load data, or data without a load path, are skipped; if none
-        // starts, false is returned while the cursor is kept.
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(cacheFile, decodeHelper.getWidth(),
                             decodeHelper.getHeight(), decodeHelper.getOptions());
             if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(decodeHelper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
